Reactions read from a message's nested reaction data can come out as the wrong kind. Each is stored under a key for its kind, but if its type text is missing or does not match the current language's strings, it always becomes a like, even under the heart, smile or star key. Such a reaction should take the kind of the key it is stored under; recognised type text should still decide. Also, a nested value that is not a map currently makes the whole read fail. It should be skipped so the remaining reactions still load. Order and null handling stay as they are.

`mapFromHashes` looks up four keys, `HEART_NESTED`, `LIKE_NESTED`, `SMILE_NESTED` and `STAR_NESTED`, and hands each nested map it finds to `mapFromHash`. At that moment the code knows which kind of reaction it is reading, because the key says so. It then drops that knowledge: `mapFromHash` receives only the nested map, and `mapToType` has to work out the kind from the `type` text alone. When the text does not help, the `else` branch answers `ReactionType.LIKE`, whatever key the map came from.

The text can easily fail to help, because `mapToType` compares it with strings from `resourceProvider`, and those are localized. If the text was written on a device in one language and is read on a device in another, the comparison probably fails for every kind whose word differs. `FuncViewModel` calls `mapToText`, so localized text is probably what gets stored, though the writing side still has to be checked. An absent `type` ends the same way, since `map["type"].toString()` turns a null into the text "null", which should match none of the four resources.

Take a nested map under `HEART_NESTED` that holds an `isActive` of 1 and no `type`. Under the present lines `mapToType` receives "null", falls through to `else`, and the result is a `Reaction` with type `LIKE` and `isActive` 1. If the `LIKE_NESTED` entry is present as well, the list holds two likes and no heart. With the kind of the key passed along, the first entry becomes `HEART` with `isActive` 1, and the like entry next to it stays `LIKE`.

The second weakness is the cast `as Map<*, *>?` on each looked-up value. It accepts null but throws a `ClassCastException` for anything else that is not a map. If `LIKE_NESTED` holds the value true while `HEART_NESTED` holds a proper map, the heart is read first, then the cast throws and the caller gets no list at all. With a safe cast the like entry is skipped and the list holds just the heart. Several callers already pass the outer value with `as? Map`, so treating a malformed nested value as absent follows the same approach one level down.

I could have added a second argument to each of the four `mapFromHash` calls and left the blocks as they are. However, those blocks differ only in the key, and now they would differ in the key and the kind, so a copied block with the wrong constant would bring back exactly this sort of error. A small list that pairs each key with its `ReactionType` states the relation once, and `mapFromHashes` becomes one pass over it. The list is written in heart, like, smile, star order, because that order becomes the order of the result, and a comment says so.

Another option is to trust the key entirely and ignore the `type` text. That would be simpler, but it would change the result for data whose text is recognised and disagrees with its key. Today a map under `LIKE_NESTED` whose `type` equals the heart string gives `HEART`, and I see no reason to alter that. So the text keeps priority and the key is only the fallback, which confines the difference to cases where the present code is guessing. Comparing against strings in every language would need more than `resourceProvider.getString` offers here, and it still would not cover an absent `type`.

Once the loop only passes real maps on, `mapFromHash` no longer needs a nullable parameter, its early return or a nullable result. It is private, so no caller outside the class is affected. `mapToType` takes the fallback as a second parameter annotated with `@ReactionType`, and its `else` branch returns it. The constructor and the signature of `mapFromHashes` do not change, so code that builds the mapper from a resource provider or passes it a nested map continues to compile. The handling of `isActive` and the participants is independent of this and stays as it is.

Three comments would become false or incomplete and have to follow: the file header, the description of `mapFromHashes`, and the remark in `mapFromHash` that an absent or unmatched type ends as `LIKE`. The header also has to mention that the nested key now takes part in deciding the kind.

Tests should cover each of the four keys with an absent `type` and with an unknown text, and expect the kind of the key every time. One case should put a recognised text under a different key and expect the text to win. Another should place a non-map value between valid entries and check that the others come back in the usual order. A null input should still give null, and an empty map should give an empty list. Any existing test that expects `LIKE` for an unmatched type under another key would need its expectation updated, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Converts raw database maps into Reaction lists, and reaction type codes to and from localized
  * type strings. mapFromHashes looks up one nested map per reaction kind and turns each one present
- * into a Reaction through mapFromHash, which resolves the type string with mapToType. mapToText is
- * the reverse lookup, and both directions depend on the same string resources from
- * ResourceProvider.
+ * into a Reaction through mapFromHash. mapToType resolves the type string, and a text it does not
+ * recognise leaves the kind that the nested key stands for. mapToText is the reverse lookup, and
+ * both directions depend on the same string resources from ResourceProvider.
  */
 package com.velvobex.androidchat.model
 
@@ -16,57 +16,46 @@
         private val resourceProvider: ResourceProvider
 ) {
 
+    // The order here is the order of the reactions that mapFromHashes returns.
+    private val nestedKinds = listOf(
+            ReactionProperties.HEART_NESTED to ReactionType.HEART,
+            ReactionProperties.LIKE_NESTED to ReactionType.LIKE,
+            ReactionProperties.SMILE_NESTED to ReactionType.SMILE,
+            ReactionProperties.STAR_NESTED to ReactionType.STAR
+    )
+
     /**
      * Returns null only for a null input; otherwise the list holds up to four reactions in heart,
-     * like, smile, star order, and absent keys are skipped.
+     * like, smile, star order. Absent keys and values that are not maps are skipped. A reaction
+     * whose type text is missing or not recognised takes the kind of the key it is stored under.
      */
     fun mapFromHashes(map: Map<*, *>?): List<Reaction>? {
         if (map == null) return null
 
-        val result = mutableListOf<Reaction>()
-
-        (map[ReactionProperties.HEART_NESTED] as Map<*, *>?)?.run {
-            val reaction = mapFromHash(this)
-            reaction?.let(result::add)
+        return nestedKinds.mapNotNull { (key, kind) ->
+            (map[key] as? Map<*, *>)?.let { mapFromHash(it, kind) }
         }
-
-        (map[ReactionProperties.LIKE_NESTED] as Map<*, *>?)?.run {
-            val reaction = mapFromHash(this)
-            reaction?.let(result::add)
-        }
-
-        (map[ReactionProperties.SMILE_NESTED] as Map<*, *>?)?.run {
-            val reaction = mapFromHash(this)
-            reaction?.let(result::add)
-        }
-
-        (map[ReactionProperties.STAR_NESTED] as Map<*, *>?)?.run {
-            val reaction = mapFromHash(this)
-            reaction?.let(result::add)
-        }
-
-        return result
     }
 
-    private fun mapFromHash(map: Map<*, *>?): Reaction? {
-        if (map == null) return null
-        // An absent or unmatched type ends as LIKE, a non-numeric isActive gives 0, and a
-        // participants value that is not a list gives an empty list.
+    private fun mapFromHash(map: Map<*, *>, @ReactionType kind: Int): Reaction {
+        // An absent or unmatched type ends as the kind of the nested key, a non-numeric isActive
+        // gives 0, and a participants value that is not a list gives an empty list.
         return Reaction(
-                type = mapToType(map["type"].toString()),
+                type = mapToType(map["type"].toString(), kind),
                 isActive = map["isActive"]?.toString()?.toIntOrNull() ?: 0,
                 participants = (map[ReactionProperties.ARRAY_PARTICIPANTS] as? List<String>) ?: emptyList()
         )
     }
 
     @ReactionType
-    private fun mapToType(type: String): Int {
+    private fun mapToType(type: String, @ReactionType fallback: Int): Int {
         return when(type) {
             resourceProvider.getString(R.string.reaction_type_like) -> ReactionType.LIKE
             resourceProvider.getString(R.string.reaction_type_heart) -> ReactionType.HEART
             resourceProvider.getString(R.string.reaction_type_smile) -> ReactionType.SMILE
             resourceProvider.getString(R.string.reaction_type_star) -> ReactionType.STAR
-            else -> ReactionType.LIKE
+            // The text may be missing or written in another language than the current one.
+            else -> fallback
         }
     }
 
